Pressing the backstep key repeatedly lets a player chain backsteps without limit. Each accepted request sets a fresh upward push, and a player who is still rising from that push counts as having just jumped. Spamming the key therefore keeps a player airborne, sliding backwards, and replays the animation for everyone nearby. The server should enforce a short minimum time between two backsteps of the same player. It should ignore requests that come sooner, with no push and no animation. The interval should default to a sensible value, be adjustable by other mod code, and be able to be switched off.

The handler runs on the server thread and accepts a backstep whenever m_20096_() holds or justJumped is true. justJumped needs three things: m_20096_() is false, the middle velocity component is positive, and f_19789_ is at or below zero. The backstep sets the middle component to a fixed 0.32 through m_20334_. So right after an accepted backstep the player is rising with positive middle velocity, and probably with no fall distance built up. That means the next request passes justJumped and sets the velocity again. Facing (0, 0, 1), every accepted packet gives (0, 0.32, -1.10). Nothing in the handler looks at how recently the last backstep happened. It also rebroadcasts the "backstep" animation through TRACKING_ENTITY_AND_SELF every time.

Tightening the justJumped condition would be the wrong fix. It exists so a player can backstep out of a real jump, and any velocity-based test cannot tell that case apart from a self-launched rise. A time-based limit does not depend on movement state at all. It works the same on the ground, where repeated presses also reset the velocity and replay the animation. The key handlers on the client only call sendToServer with a new empty packet. A client-side limit would therefore be easy to bypass, so the check belongs here.

Per-player state lives in a static WeakHashMap keyed on the ServerPlayer itself. Weak keys let players who disconnect drop out without a cleanup hook. Only the enqueued work touches the map, and that work runs on the server thread, so a plain map is enough. I store times from System.nanoTime() converted to milliseconds rather than System.currentTimeMillis(). The wall clock can jump backwards and would then block backsteps until it catches up. The interval starts at a public DEFAULT_COOLDOWN_MILLIS of 600. It sits in a volatile field with a static setter and getter, so config or other mod code can tune it from any thread. The setter clamps negative values to zero, and zero switches the check off entirely. The comparison is guarded by cooldownMillis > 0, so a zero setting can never reject anything.

The check goes inside the existing if, after the ground or just-jumped test has passed. A request that fails that test today changes nothing, and it neither records a time nor is measured against one. The time is recorded only for accepted backsteps. A rejected early request therefore does not push the window further out, and holding or mashing the key cannot lock a player out longer than one interval after their last real backstep. On rejection the lambda returns before m_20334_, the f_19864_ and f_19812_ flags, and the animation broadcast. The packet is still marked handled as before. The header comment also has to state the new condition, since it currently lists only the ground and just-left-ground cases.

The first backstep of a player has no map entry and always goes through, so nothing changes for a single press. The wire format stays untouched: encode and decode still read and write nothing, so the ModMessages registration and both sendToServer callers keep working.

Take the default of 600 ms, a player facing (0, 0, 1), and two requests 200 ms apart while standing. Today both set (0, 0.32, -1.10) and both broadcast the animation. Afterwards the first does exactly that and records its time. The second sees 200 < 600 and is dropped. A third request 700 ms after the first is accepted again if the player is grounded or rising without fall distance. After setCooldownMillis(0), the same 200 ms pair behaves as it does today.

A test should pin down the following cases. The first request is accepted. A second request inside the interval leaves velocity and broadcasts untouched. A request exactly at the interval is accepted, because the comparison is strictly less than. A rejected request does not reset the timer. A zero or negative setting disables the limit. Different players do not share a timer.

@@ -2,10 +2,14 @@
  * Handles a backstep on the server. An empty client-to-server message makes the handler, on the
  * server thread, push the sender opposite to the way it faces. It then broadcasts the "backstep"
  * animation to the sender and to every client tracking it. All of this happens only if m_20096_()
- * holds or the player appears to have just left it.
+ * holds or the player appears to have just left it, and only if at least the cooldown has passed
+ * since the sender's last accepted backstep. Requests that come sooner are ignored; a cooldown of
+ * zero turns the limit off.
  */
 package com.ElroVo.sakamoddays.network;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,6 +19,23 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class BackstepC2SPacket {
+    // Minimum time in milliseconds between two accepted backsteps of the same player.
+    public static final long DEFAULT_COOLDOWN_MILLIS = 600L;
+
+    // Time of the last accepted backstep per player, in milliseconds derived from
+    // System.nanoTime(). Weak keys let players who leave drop out without explicit cleanup.
+    private static final Map<ServerPlayer, Long> LAST_BACKSTEP = new WeakHashMap<>();
+
+    private static volatile long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+
+    public static void setCooldownMillis(long millis) {
+        cooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
     public static void encode(BackstepC2SPacket message, FriendlyByteBuf buffer) {
     }
 
@@ -37,6 +58,15 @@
             boolean justJumped = !player.m_20096_() && player.m_20184_().f_82480_ > 0.0 && player.f_19789_ <= 0.0F;
 
             if (player.m_20096_() || justJumped) {
+                long now = System.nanoTime() / 1_000_000L;
+                Long last = LAST_BACKSTEP.get(player);
+                // A backstep that comes too soon after the last accepted one is dropped: no push
+                // and no animation. Rejected requests do not restart the cooldown.
+                if (cooldownMillis > 0 && last != null && now - last < cooldownMillis) {
+                    return;
+                }
+                LAST_BACKSTEP.put(player, now);
+
                 Vec3 look = player.m_20154_();
                 Vec3 horizontalLook = new Vec3(look.f_82479_, 0.0, look.f_82481_);
                 // At 0.001 or below the vector is left as it is, for example when looking almost
